Simplify the setup code in NoiseEffectEditor. The init block repeats the same binding call with the same editor, model and target for almost every parameter name, and it uses numbered locals whose numbering skips a step. The superclass call also wraps its parameter keys in an array only to spread it again. Remove this repetition so that adding or reordering a parameter is easy to review. Behaviour must not change.

The init block calls ParameterBinding.Binder.bind four times, and only the name differs between those calls: this, model and target are the same each time. Two of the names, secondName and fourthName, are locals that are read once, on the very next line. The numbering also misleads, because there is no thirdName and fourthName is really the fifth name handled, after the drawable helper call and the slice at 58. A reader has to compare every argument list to see that nothing else varies. The superclass call has a smaller form of the same clutter: six keys go into arrayOf and are immediately spread.

I want a local function, bindToTarget, declared right after target. It captures the editor, the model and the target, so each call shows only the name. A private member function would have to take model and target as parameters again, which keeps most of the repetition. A loop over an array of names would not fit well either, because the drawable helper call sits between the second and the fourth binding, and collecting the names first would also move every decode ahead of the first bind. With the local function, each parameter name after the first is still decoded immediately before its own binding.

The drawable helper call takes the same four arguments and probably does the same job, but that is an inference from its argument list. I leave it as it is, in third position. I also keep firstName as a local, because it is decoded before target and bindToTarget can only be declared once target exists. Inlining it would swap those two decodes for no real gain. For the superclass, the spread operator already shows that the constructor accepts a vararg, so the six keys can be passed directly in the same order. The one thing to check is that EffectEditor has no fixed-arity overload that would match eight arguments; that is unlikely, and the compiler settles the overload choice.

Two examples show the equivalence. For the slice at offset 36 with length 10, the present lines store the decoded text in secondName and then call bind with this, model, that text and target. The new lines pass the same decoded text to bindToTarget, which makes the same bind call. If extraParameter is "extra", the superclass receives "extra" as the sixth key today through the spread array, and it still receives it sixth when the keys are listed directly.

The name parameter of bindToTarget is a non-null String, which fits as long as the decode helpers never return null, as they probably do not. A useful test would construct the editor with a model and pin down the order of the bound names, the single target shared by all of them, and the six parameter keys with the extra one last. No caller has to change, since both constructor signatures stay as they are.

@@ -40,10 +40,8 @@
         override fun eval(): Filter =
             ParametricFilter.create(model.preFilter, 0.0f, 0.0f, 0.75f, 20.0f, 30.0f)
     },
-    *arrayOf (
-        androidx.viewpager.R.integer.`_۫۟۟`(Parameters.Utils), Parameters.Utils.getDISPERSION(), Parameters.Utils.getPERTURBATION(),
-        NotificationCompat.`_ۙۧۛ`(Parameters.Utils), Parameters.Utils.getPOWER(), extraParameter
-    )
+    androidx.viewpager.R.integer.`_۫۟۟`(Parameters.Utils), Parameters.Utils.getDISPERSION(), Parameters.Utils.getPERTURBATION(),
+    NotificationCompat.`_ۙۧۛ`(Parameters.Utils), Parameters.Utils.getPOWER(), extraParameter
 )
 {
     // The last parameter key is decoded once and shared by the parameter list and the flags below.
@@ -56,14 +54,19 @@
         val firstName = ContractBuilderKt.`_ۚۙۗ`(STRINGS, 23, 9, KEY)
         // Decoded once and reused for every call below that takes a target.
         val target = DisplayImageOptions.`_ۨۡۨ`(STRINGS, 32, 4, KEY)
-        ParameterBinding.Binder.bind(this, model, firstName, target)
-        val secondName = androidx.lifecycle.R.`_۬ۦ۬`(STRINGS, 36, 10, KEY)
-        ParameterBinding.Binder.bind(this, model, secondName, target)
+
+        // Links one parameter name of this editor to the model against the shared target.
+        fun bindToTarget(name : String) {
+            ParameterBinding.Binder.bind(this, model, name, target)
+        }
+
+        bindToTarget(firstName)
+        bindToTarget(androidx.lifecycle.R.`_۬ۦ۬`(STRINGS, 36, 10, KEY))
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
             androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(STRINGS, 46, 12, KEY), target)
-        ParameterBinding.Binder.bind(this, model, androidx.fragment.R.style.`_ۛۤۧ`(STRINGS, 58, 6, KEY), target)
-        val fourthName = PathInterpolatorCompat.`_ۤۜۜ`(STRINGS, 64, 5, KEY)
-        ParameterBinding.Binder.bind(this, model, fourthName, target)
+        bindToTarget(androidx.fragment.R.style.`_ۛۤۧ`(STRINGS, 58, 6, KEY))
+        bindToTarget(PathInterpolatorCompat.`_ۤۜۜ`(STRINGS, 64, 5, KEY))
+
         val groupName = androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRINGS, 69, 7, KEY)
         com.bumptech.glide.R.style.`_ۛۜۚ`(this, FragmentMain.Section.Window, groupName,
             IntentCompat.`_۟ۖۙ`(STRINGS, 76, 7, KEY))
